The setup history keeps only the current values. Each time a user changes the types to draw, the fonts, the map files or the saved requests, the previous value is overwritten and lost, so a wrong choice has to be rebuilt by hand. We want to step back through these changes and forward again, and to ask whether either move is possible. Each replaced value counts as one change, and keeping the last twenty is enough. Entries added or removed directly in the current collections must not be lost either. Code that never steps back must read the same values as today.

The class is called a history, but it holds a single state. It has four fields, each with a setter, and every setter is a plain assignment. When setLstAttributeTypeToDraw runs, the reference it replaces is gone as far as this object is concerned. The same goes for the map files, the saved requests and the fonts. Nothing in the object can answer what the setup was before the last choice.

The need belongs in this class because it is the one place where the four pieces of the setup meet. A dialog could keep its own earlier copies, but each dialog would then have to know which parts to copy and when. The setters are the natural point to remember the old state, since they are exactly where it is lost today.

My first thought is to keep, in each setter, only the reference being replaced. That fails on how the program uses these objects. The text setup dialog calls addAll and remove directly on what getLstAttributeTypeToDraw returns, so the collection changes without any setter being involved. The setters also store the caller's collection as given. A remembered reference could therefore change content later, and going back to it would restore the wrong thing. A step has to hold copies.

The second question is whether a step covers one field or all four. If it covered one, an in-place change to the types followed by a font change would leave the types change outside any step. So I copy the whole setup at the start of each setter, before the assignment. Whatever was changed in place since the previous step is then saved with it, and one undo brings back everything as it stood just before the last setter call.

I also consider an explicit call that a dialog would make to mark a step. It would group two setter calls into one user action, which is attractive. But it remembers nothing unless every caller is taught to use it, and forgetting it loses data silently. Recording in the setters works for all callers at once. The price is that replacing types and then fonts makes two steps, and that filling a fresh object through its setters also leaves steps behind. I accept that and say in the class comment that each setter call records one.

Take a new object on which the types are set to A, then to A and B. Under the present lines the second call overwrites the field, and the first choice cannot be reached from the object any more. With the new code the second call first stores a copy holding A. Calling undo returns true and the types are A again. Calling redo returns true and gives A and B. A further redo returns false and changes nothing.

The in-place case is the more telling one. The types are set to A and B, then A is removed directly from the returned collection, then the font map is replaced. The step recorded by the font setter holds B with the old fonts. One undo therefore gives B and the old fonts, not A and B. That is right: the removal had already happened when the fonts were replaced. A second undo goes to the state before A and B were set.

Undo and redo are the same movement in opposite directions, so they share one private method. It copies the present state onto the stack it moves towards, pops a step from the other stack and puts its values in the fields. Because the present state is captured on every move, an in-place change made after an undo is not lost by a redo; undoing once more brings it back. A new setter call clears the redo stack, since the steps ahead no longer follow from the current setup.

The copies must behave like the collections they replace. The dialogs compare setups with containsAll together with size, so turning a list with duplicates into a set would alter the size and the answer. The types and map files are typed as Collection, and a caller may hand in either kind. I therefore copy a Set into a LinkedHashSet and anything else into an ArrayList, and the font map into a LinkedHashMap. Size, duplicates and iteration order all survive, and a set still refuses duplicates when someone adds to it after an undo.

Null needs care because it carries meaning here. The types and font getters create an empty collection when the field is null, while the class comment says the other fields stay null until their setters are called. A step keeps null as null and does not replace it with an empty collection. After an undo to such a state, the two lazy getters give empty collections again, and the requests or map files may be null just as before they were set. A caller that undoes that far has to expect this.

One limit remains in the fonts. The map is copied but its A3DEngineTextData values are shared between the steps and the current setup. If a dialog modifies such an object in place, the recorded steps see the modification too. I do not know here of a safe way to duplicate that type, so I state the limit in the comment on the step. Whether the text dialog replaces the values or alters them still has to be checked; if it alters them, it should put a fresh object in the map.

Memory has to stay bounded, since every setter call now copies up to four collections. Only the containers are duplicated, not the elements, and the setups probably hold few entries. I cap the undo stack at twenty and drop the oldest step beyond that. The redo stack needs no check of its own: it is filled only by moving steps off the undo stack, so the two together never exceed twenty.

For existing callers the setters keep their signatures and still store the very reference they receive, so a caller that sets a collection and goes on filling it sees the same result as today. After an undo or a redo, though, the object holds its own copies, detached from what the caller once passed. The documentation of undo says so, because a dialog that kept the old reference would otherwise write to a collection that nobody reads.

Tests should pin down the two sequences above, the false returned on empty stacks with the fields untouched, and the clearing of redo by a new setter call. They should also check that twenty-one setter calls allow exactly twenty undos, and that a list with a duplicate comes back with the same size. A last case should set the requests on an object where they are null, undo, and find null again.

@@ -1,11 +1,16 @@
 package net.torlatix.mn.graphics.configuration.objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp.editors.editoretatv2.dataType.EtatRequestAndTableName;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -15,6 +20,9 @@
 /**
  * Each constructor fills only two of the four fields, and the others stay null until their setters
  * are called. Only the attribute-type and font getters create empty defaults.
+ * <p>
+ * Each setter call first records the whole setup as one step, which can be undone and redone. The
+ * constructors record nothing: what they fill in is the starting point.
  */
 public class A3DEngineSetupHistory {
 
@@ -27,6 +35,13 @@
 	/** Paramètres de police associés aux A3DObjectType. */
 	private Map<IGTPAttributeType, A3DEngineTextData>	policeSetupPerAttributeType	= null;
 
+	/** Nombre maximum d'étapes conservées pour l'annulation. */
+	private static final int							MAX_STEPS				= 20;
+	/** Etapes à annuler, la plus récente en tête. */
+	private final Deque<SetupStep>						undoSteps				= new ArrayDeque<SetupStep>();
+	/** Etapes à rétablir, la dernière annulée en tête. */
+	private final Deque<SetupStep>						redoSteps				= new ArrayDeque<SetupStep>();
+
 	/** Constructeur par défaut. */
 	public A3DEngineSetupHistory() {
 
@@ -94,7 +109,8 @@
 	 * @return
 	 */
 	public Collection<IGTPAttributeType> getLstAttributeTypeToDraw() {
-		// An empty set is created on first read, so this getter never returns null.
+		// An empty set is created on first read, so this getter never returns null. Changes made
+		// directly to the result record no step; the next recorded step includes them.
 		if (lstAttributeTypeToDraw == null) {
 			lstAttributeTypeToDraw = new HashSet<IGTPAttributeType>();
 		}
@@ -107,7 +123,8 @@
 	 * @return
 	 */
 	public Map<IGTPAttributeType, A3DEngineTextData> getPoliceSetupPerAttributeType() {
-		// An empty map is created on first read, so this getter never returns null.
+		// An empty map is created on first read, so this getter never returns null. Changes made
+		// directly to the result record no step; the next recorded step includes them.
 		if (policeSetupPerAttributeType == null) {
 			policeSetupPerAttributeType = new HashMap<IGTPAttributeType, A3DEngineTextData>();
 		}
@@ -122,6 +139,7 @@
 	public void setLstAttributeTypeToDraw(final Collection<IGTPAttributeType> p_lstAttributeTypeToDraw) {
 		// The caller's collection is stored without a copy, and setting it to null brings back the
 		// lazy empty default.
+		recordStep();
 		lstAttributeTypeToDraw = p_lstAttributeTypeToDraw;
 	}
 
@@ -132,6 +150,7 @@
 	 */
 	public void setLstMapFiles(final Collection<DocumentMapFileContainer> lstMapFiles) {
 		// The caller's collection is stored as given, with no copy.
+		recordStep();
 		this.lstMapFiles = lstMapFiles;
 	}
 
@@ -142,6 +161,7 @@
 	 */
 	public void setLstReqSaved(final List<EtatRequestAndTableName> lstReqSaved) {
 		// The caller's list is stored as given, with no copy.
+		recordStep();
 		this.lstReqSaved = lstReqSaved;
 	}
 
@@ -151,6 +171,92 @@
 	 * @param p_policePerAttributeType
 	 */
 	public void setPoliceSetupPerAttributeType(final Map<IGTPAttributeType, A3DEngineTextData> p_policePerAttributeType) {
+		recordStep();
 		policeSetupPerAttributeType = p_policePerAttributeType;
 	}
+
+	// ================================================================================================
+	// B > Annulation & rétablissement
+	// ================================================================================================
+	/** Indique si une modification peut être annulée. */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/** Indique si une modification annulée peut être rétablie. */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Revient à la configuration précédant le dernier appel à un setter. Les collections restaurées
+	 * sont des copies, indépendantes de celles données aux setters.
+	 * 
+	 * @return false s'il n'y a rien à annuler
+	 */
+	public boolean undo() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Rétablit la dernière configuration annulée, également sous forme de copies.
+	 * 
+	 * @return false s'il n'y a rien à rétablir
+	 */
+	public boolean redo() {
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	private boolean moveStep(final Deque<SetupStep> from, final Deque<SetupStep> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		// The present state is kept on the other side, with any change made in place.
+		to.push(new SetupStep(this));
+		final SetupStep step = from.pop();
+		lstReqSaved = step.reqSaved;
+		lstMapFiles = step.mapFiles;
+		lstAttributeTypeToDraw = step.attributeTypeToDraw;
+		policeSetupPerAttributeType = step.policeSetup;
+		return true;
+	}
+
+	private void recordStep() {
+		undoSteps.push(new SetupStep(this));
+		if (undoSteps.size() > MAX_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+
+	/** A set stays a set and anything else becomes a list, so size and order are kept. */
+	private static <T> Collection<T> copyOf(final Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet<T>(source);
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copie des quatre données à un instant donné. Null stays null, and the A3DEngineTextData
+	 * objects are shared with the current setup, not duplicated.
+	 */
+	private static class SetupStep {
+		private final List<EtatRequestAndTableName>				reqSaved;
+		private final Collection<DocumentMapFileContainer>		mapFiles;
+		private final Collection<IGTPAttributeType>				attributeTypeToDraw;
+		private final Map<IGTPAttributeType, A3DEngineTextData>	policeSetup;
+
+		SetupStep(final A3DEngineSetupHistory source) {
+			reqSaved = source.lstReqSaved == null ? null
+					: new ArrayList<EtatRequestAndTableName>(source.lstReqSaved);
+			mapFiles = copyOf(source.lstMapFiles);
+			attributeTypeToDraw = copyOf(source.lstAttributeTypeToDraw);
+			policeSetup = source.policeSetupPerAttributeType == null ? null
+					: new LinkedHashMap<IGTPAttributeType, A3DEngineTextData>(source.policeSetupPerAttributeType);
+		}
+	}
 }
